The feedback and rating tests can pass when the steps they describe did not happen. The profile hub and the feedback form are opened whatever the preceding tap recorded, a feedback request sent by the empty submit satisfies the check meant for the written one, and an activity started one dialog too early goes unnoticed. The test where the app is away never checks that the confirmation waits for the user's return. Each outcome should be tied to the step that causes it, so a regression in any of them fails. No existing check may be lost or loosened.

The weakness I want to fix is that several checks here look at an end state without establishing which step produced it. The flow is a chain of taps, and the tests build the next screen or read the next log entry on the assumption that the previous tap did its job. Where that assumption is wrong, the test can carry on and still pass, which is the one thing a regression test must not do.

The clearest case is how screens are opened. In the first test the recorded intent is read with getNextStartedActivity and handed to Robolectric.buildActivity together with FeedbackActivity.class. The class argument decides what gets built, and nothing looks at the intent. askedWhetherEnjoying has the same shape: the result of tapDrawerRow goes straight into buildActivity with ProfileActivity.class. So the tap that is supposed to lead there is not really under test.

Take a concrete input. Suppose the positive button of SendFeedbackDialog stops starting anything, so started is null. Under the present lines null is passed along, buildActivity creates a FeedbackActivity from its class, and the test goes on to submit a message on a form the user could never have reached. Under the new lines the same null stops at an assertNotNull whose message says that nothing was started instead of the feedback screen. If the button started ProfileActivity by mistake, the comparison of class names fails and shows both names.

I put this in one small generic helper, because both places need the same three questions answered: was anything started, does it name a component, and is that component the expected class. I compare class names rather than whole component names. The package is not what these tests are about, and the class name is what decides which screen opens. An implicit intent would fail the component check; both starts are probably explicit, since they stay inside the app, but that is the assumption to look at first if this assertion ever trips.

The second case is the empty submit. The comment says it must only raise a toast, yet the code checks only that the toast text is right. The later check asks whether the backend's log contains a POST to the feedback path at all. If the form raised the toast and sent the empty message anyway, the log would hold that entry before the written submit is even tapped, and the later check would be satisfied by it. The word only in the comment is not enforced anywhere.

Counting resolves this. I take the number of feedback posts before the empty tap, expect the same number after it, and expect exactly one more once the confirmation has appeared. With a log that starts without such entries, the correct form gives 0, 0 and 1. A form that sends the empty message as well gives 1 at the second reading, or 2 at the last one if its request arrives late. The present containment check is true for all of those. The new final check implies the old one, because a count of at least one means the entry is there, so nothing is loosened.

I considered simply asserting that the log does not contain the entry after the empty tap. That is shorter, but it assumes the log is empty of feedback posts when the test begins, and it misses a request that reaches the backend a moment later. A relative count avoids the first problem, and the closing comparison covers the second. The log is probably filled from another thread, so I count on a copy instead of iterating over the live collection.

The confirmation has the same ambiguity. The test waits until a fragment exists under the submitted tag, and a confirmation raised by the empty submit would end that wait immediately. I therefore check that nothing is under that tag after the empty tap, having drained the main looper first so that a pending transaction is not missed. The tag is now needed three times, so it becomes a local variable. It stays a literal, which keeps the point made by the comment that the form must show the fragment under exactly that tag.

The third case is the order of dialogs and starts. In the store test, the first yes should only bring up the rate dialog, and the store should open when that one is accepted. If the app opened the store already on the first yes and also showed the rate dialog, the first recorded intent would still be the store one, and the comparisons of action and data would pass. Peeking at the recorded starts between the two presses closes this. Peeking matters, since getNextStartedActivity consumes the entry it returns. The same check fits between the two presses on the no path, where the form must not open before the user agrees to send feedback.

The last case is the answer that arrives while the host is stopped. The comments say the dialog change has to be held back until the host returns, but the assertions run only after start and resume. An app that swapped the dialogs while the host was away, with a commit that tolerates state loss, could pass. There is a quieter gap too: the closing assertion only wants no fragment under the progress tag, which is equally true if the dialog was never under that tag. Checking while away that the very instance in sending is found under its tag, and that no confirmation is there, settles both.

That check leans on the existing comment, which says the held-back result removes the progress dialog after the return, so I read the progress dialog as still standing until then. I look at it after processResponse and after the looper has been drained, because that is the moment when a premature transaction would have taken effect. The existing assertions after the return keep their place and meaning.

All of this stays inside the test class, with nothing asked of the app beyond what the comments already claim. To be confident in the new checks I would temporarily break each step in the app, for example by sending on an empty comment or opening the store on the first yes, and confirm that the matching assertion is the one that fails. I leave the button and row helpers alone, because their lookups are a separate question from which step caused which result.

@@ -10,9 +10,13 @@
 package com.pelratra.android.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -64,14 +69,20 @@
         // Robolectric records that start instead of launching it, so the form is built from the
         // recorded intent.
         press(profile, UserExperiencePromptDialog.TAG, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(profile);
         press(profile, SendFeedbackDialog.TAG, DialogInterface.BUTTON_POSITIVE);
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        FeedbackActivity form = opened(FeedbackActivity.class, shadowOf(profile).getNextStartedActivity());
 
         // A submit with the comment field still empty must only raise a toast with the
-        // enter-comments string.
+        // enter-comments string: no request goes out and no confirmation comes up, so neither can
+        // be mistaken later for the work of the written submit.
+        String confirmationTag = "com.pelratra.android.setting.feedback.SubmittedDialogFragment.TAG";
+        int postsBefore = feedbackPosts();
         AppOnThisMachine.tapOnScreen(form.findViewById(R.id.btnSubmit));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(form.getString(R.string.FEEDBACK_SCREEN_ENTER_COMMENTS), ShadowToast.getTextOfLatestToast());
+        assertEquals(AppOnThisMachine.backend().requests().toString(), postsBefore, feedbackPosts());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag(confirmationTag));
 
         ((EditText) form.findViewById(R.id.commentstext)).setText("The date picker is hard to use.");
         // With text present the submit goes out. The confirmation fragment is looked up by its
@@ -79,14 +90,13 @@
         // before reading it.
         AppOnThisMachine.tapOnScreen(form.findViewById(R.id.btnSubmit));
         String submitted = form.getString(R.string.FEEDBACK_SCREEN_MESSAGE_SUBMITTED);
-        AppOnThisMachine.waitFor(() -> form.getSupportFragmentManager()
-                .findFragmentByTag("com.pelratra.android.setting.feedback.SubmittedDialogFragment.TAG") != null);
+        AppOnThisMachine.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(confirmationTag) != null);
         DialogFragment confirmation = (DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("com.pelratra.android.setting.feedback.SubmittedDialogFragment.TAG");
-        // The backend's request log is printed as the failure message, so a missing POST to the
-        // feedback path shows what was sent instead.
-        assertTrue(AppOnThisMachine.backend().requests().toString(),
-                AppOnThisMachine.backend().requests().contains("POST /k/feedback"));
+                .findFragmentByTag(confirmationTag);
+        // The written submit accounts for exactly one POST to the feedback path. The backend's
+        // request log is printed as the failure message, so a missing or repeated one shows what
+        // was sent instead.
+        assertEquals(AppOnThisMachine.backend().requests().toString(), postsBefore + 1, feedbackPosts());
         // The confirmation's text is read from the platform message view inside its dialog and
         // compared with the submitted string resolved above.
         TextView message = confirmation.getDialog().findViewById(android.R.id.message);
@@ -108,6 +118,8 @@
         shadowOf(profile.getPackageManager()).addResolveInfoForIntent(store, storeApp);
 
         press(profile, UserExperiencePromptDialog.TAG, DialogInterface.BUTTON_POSITIVE);
+        // The store may only open once the rate dialog is accepted, not on the first "yes".
+        assertNothingStarted(profile);
         press(profile, RateAppDialog.TAG, DialogInterface.BUTTON_POSITIVE);
 
         // Only the action and data URI are compared, so a component or flags the app adds to the
@@ -139,6 +151,12 @@
         // returns.
         sending.processResponse(new ByteArrayInputStream(new byte[0]), 200);
         shadowOf(Looper.getMainLooper()).idle();
+        // While the host is away the answer changes nothing on it: the progress dialog still stands
+        // under its tag and no confirmation has come up.
+        assertSame(sending, screen.get().getSupportFragmentManager().findFragmentByTag(
+                BaseDialogFragment.generateTagName(FeedbackFragment.ProgressDialogFragment.class)));
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(
+                BaseDialogFragment.generateTagName(FeedbackFragment.SubmittedDialogFragment.class)));
         // After start and resume, the held-back result must show the submitted dialog and remove
         // the progress dialog. Both are found by the tags generateTagName derives from their
         // classes.
@@ -149,6 +167,31 @@
         assertTrue(sent != null && sent.getDialog().isShowing());
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag(
                 BaseDialogFragment.generateTagName(FeedbackFragment.ProgressDialogFragment.class)) == null);
+    }
+
+    /**
+     * Opens the screen a tap has started. Robolectric builds the class it is given whatever the
+     * intent says, so the recorded intent is first checked to name that class.
+     */
+    private static <A extends Activity> A opened(Class<A> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getName(), started);
+        assertNotNull("no activity is named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Checks that no activity start is waiting to be read, so the next one recorded is owed to the
+     * next tap. Peeking leaves the record as it is.
+     */
+    private static void assertNothingStarted(FragmentActivity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("started too early: " + started, started);
+    }
+
+    /** Counts the POSTs to the feedback path, on a copy because the backend may still be logging. */
+    private static int feedbackPosts() {
+        return Collections.frequency(new ArrayList<>(AppOnThisMachine.backend().requests()), "POST /k/feedback");
     }
 
     /**
@@ -157,8 +200,8 @@
      */
     private static ProfileActivity askedWhetherEnjoying() throws InterruptedException {
         FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
-        Intent started = AppOnThisMachine.tapDrawerRow(frontDoor, R.id.navigation_drawer_settings);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
+        ProfileActivity profile = opened(ProfileActivity.class,
+                AppOnThisMachine.tapDrawerRow(frontDoor, R.id.navigation_drawer_settings));
         ArrayList<View> rows = new ArrayList<>();
         // findViewsWithText matches the label's own text view, which need not be the clickable
         // element. The loop therefore climbs parents until it reaches one with a click listener
